HttpFetcher promises that the subscriber hears of every fetch that is not cancelled, but several kinds of bad input break that promise. A URL that is not http or https makes the fetch thread die with a ClassCastException, and nobody is told. A converter that throws a runtime exception on a malformed body does the same. A body that ends before its declared Content-Length, or an empty body, is handed to the converter as if it were complete. Every such fetch should end in onHttpRequestFailed, so views can show their fallback instead of waiting forever.

The fetch thread runs convertResponse(get(url)) and catches only IOException. Whatever it gets, value or null, goes to deliver, which posts to the UI thread and calls either onHttpResponseReceived or onHttpRequestFailed. The class comment promises a result unless the fetch was cancelled. That holds only while every failure surfaces as an IOException. Any other exception ends the thread's run method, deliver is never reached, and the subscriber waits for good.

The first way out is the cast in get: (HttpURLConnection) new URL(url).openConnection(). A null or garbled URL already gives MalformedURLException, which is an IOException and is handled. But a well-formed URL with another scheme, such as file:///sdcard/x.png or an ftp URL, opens a connection that is not an HttpURLConnection. The cast throws ClassCastException on the HttpFetcher thread. Today that input produces no callback at all. The item views that implement Subscriber<Bitmap> probably keep their placeholder and never switch to the failure state.

The second way out is convertResponse. Its contract says to return null when the body is not a value. A subclass that parses the body can still trip on it with an IllegalArgumentException or similar, and that escapes the same way. Since the base class promises a callback, it should treat such an exception as a failed fetch rather than trust every converter to be airtight.

The third gap is quieter. The read loop stops at the first -1 from read, so a server that closes the connection early gives a short array that looks just like a complete one. With a Content-Length of 5000 and only 3000 bytes sent, get today returns 3000 bytes. A bitmap decoder probably turns that into a partly drawn image rather than null, and it is shown as a success. An empty 2xx body, such as a 204, is also passed straight to the converter.

For the scheme, I check the protocol of the parsed URL before opening it and throw an IOException naming the URL if it is neither http nor https. That joins the existing path, so the thread catches it, delivers null, and the subscriber gets onHttpRequestFailed. I could instead catch ClassCastException around the cast. But that would open a connection to something never meant to be fetched, and it says less about what went wrong. The check goes in a small private helper so get stays readable, with a comment saying why only these two schemes are allowed. I compare with equalsIgnoreCase even though URL probably lowercases the protocol already, because it costs nothing.

For converters, I add a second catch for RuntimeException next to the IOException one in the fetch thread, also setting value to null. Errors such as OutOfMemoryError stay uncaught on purpose, because swallowing them would hide a worse problem. I considered wrapping each subclass instead, but the promise lives in the base class, so the base class should keep it. The convertResponse javadoc needs to say this, and also that the body it receives is now complete and never empty.

For the body, I read connection.getContentLength() before opening the input stream. After the loop, I reject an empty body and then a body shorter than the declared length, each with an IOException. getContentLength returns -1 when the length is unknown, and on Android probably also when the body is transparently decompressed, so the length check applies only when it is zero or more. I compare with less-than rather than not-equal. A longer body does not mean a truncated one, and being strict there could break fetches that work today. The existing "HTTP status for url" error for non-2xx answers stays as it is. The disconnect and close in the finally blocks still run for the empty and short body throws, because both happen inside those try blocks.

Nothing changes for callers. The Subscriber and Params signatures, the BitmapFetcher constructors that build Params, and the protected convertResponse signature stay the same. A fetch that succeeds today with a complete, non-empty http or https body behaves exactly as before. The only difference anyone sees is that some fetches which used to hang silently or deliver a damaged value now end in onHttpRequestFailed. That is what every subscriber's failure handler is for. Cancellation is untouched: deliver still checks mCancelled on the UI thread, so a cancelled fetch stays quiet on the new failure paths too. I also extend the class comment to list the cases that end in failure, so the promise is written down.

Tests should pin each path. A file: URL should reach onHttpRequestFailed and never onHttpResponseReceived. A local server that declares Content-Length 5000 and closes after 3000 bytes should produce a failure. A server that sends no Content-Length and closes normally should still succeed with whatever it sent. A 204 or a zero-length 200 should fail. A converter that throws IllegalStateException should produce exactly one onHttpRequestFailed, on the UI thread. A cancelled fetch that hits any of these paths should produce no callback.

One edge case deserves a note. A server may declare a length and send more, which is unusual but possible with a broken proxy. The new check lets that through, as today, and leaves it to the converter to accept or reject the extra bytes.

@@ -11,6 +11,9 @@
 /**
  * Fetches a URL with GET on a thread of its own and turns the response into a T. The
  * subscriber hears of the result on the UI thread, unless the fetch was cancelled first.
+ * A fetch that yields no value, because the URL is not an http or https one, the server
+ * answers with an error, an empty body or a body cut short, or the conversion fails,
+ * ends in {@link Subscriber#onHttpRequestFailed}.
  */
 public abstract class HttpFetcher<T> {
 
@@ -69,6 +72,10 @@
                     value = convertResponse(get(mParams.getUrl()));
                 } catch (IOException e) {
                     value = null;
+                } catch (RuntimeException e) {
+                    // A converter that trips over a malformed body is a failed fetch too;
+                    // without this the thread dies and the subscriber never hears back.
+                    value = null;
                 }
                 deliver(value);
             }
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Turns the response body into the value; runs off the UI thread.
+     * Turns the response body into the value; runs off the UI thread. The body is complete
+     * and never empty. A RuntimeException thrown here counts as a failed fetch.
      *
      * @return the value, or null if the body is not one
      */
@@ -111,7 +119,9 @@
     }
 
     private static byte[] get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        checkHttpUrl(target);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -119,6 +129,7 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
+            int expectedLength = connection.getContentLength();
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -126,6 +137,14 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
+                }
+                if (body.size() == 0) {
+                    throw new IOException("Empty body for " + url);
+                }
+                // -1 means the length is unknown; only a body shorter than declared is cut short
+                if (expectedLength >= 0 && body.size() < expectedLength) {
+                    throw new IOException("Body for " + url + " ended after " + body.size()
+                            + " of " + expectedLength + " bytes");
                 }
                 return body.toByteArray();
             } finally {
@@ -135,4 +154,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Only http and https URLs open an HttpURLConnection; anything else, such as a file
+     * or ftp URL, is a failed fetch rather than a ClassCastException on the fetch thread.
+     */
+    private static void checkHttpUrl(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+    }
 }
